Replacing the stored login ticket is not safe today. When a new ticket is saved, or the user name on the current ticket is changed, the existing ticket is deleted first and the new row is written afterwards as a separate step. If that write fails, the caller gets false, but the previous ticket is already gone. The app then behaves as if nobody is logged in. A failed save or rename should leave the previously stored ticket exactly as it was. A successful one should still leave a single preferred ticket.

At present, putRTKT empties user_online through clearRTKT(db) and then calls insertRTKT(db, rtkt). The private updateUser reads the preferred ticket, sets the new user name, and runs the same two calls. Both steps catch Throwable and report failure as false. Nothing ties the two steps together, so a delete that has already happened is never undone. The comment in putRTKT admits this: "if the insert then fails, the previous ticket is already gone."

insertRTKT can fail in two ways: db.insert returns no positive row id, or DESEncoder.encB64 throws while encrypting the password with the user name as key. An entity with a missing password or user would probably hit the second case. In either case the table is left empty.

The file already has a pattern for this. insertMetas and insertUserInfo call beginTransaction and mark the transaction successful only when every insert worked. Their finally block calls commit(db), which runs endTransaction and rolls back otherwise. I want the same guarantee for ticket replacement. I will add one private helper that runs clearRTKT and insertRTKT inside a single transaction and calls setTransactionSuccessful only when both return true. putRTKT and updateUser will then both go through it, so the rule lives in one place.

I considered wrapping each public method in its own transaction. That would repeat the begin, mark, and commit sequence twice. A helper keeps putRTKT and updateUser short, in the style of the other public wrappers. Another option is to read the old ticket back and re-insert it after a failed insert. That second insert can fail too, and a rollback is simpler and already trusted elsewhere in the class.

Take a table holding alice's preferred ticket. Under the present lines, putRTKT with bob's entity where the insert returns -1 deletes alice's row and returns false, and getRTKT then returns null. Under the new lines the same call returns false, the transaction rolls back, and getRTKT still returns alice's ticket. Likewise, updateUser("alice", "bob") with a failing insert currently loses the ticket. It will now leave alice's ticket untouched and return false.

The helper also changes what happens when clearRTKT fails. Before, putRTKT ignored the clear result and inserted anyway, so it could return true while leaving two preferred rows. Now a failed clear short-circuits, nothing is inserted, and the call returns false with the old row kept. Callers can notice this, and I consider it the correct outcome. If beginTransaction itself throws, commit's endTransaction fails too, but commit only logs that, the same as on the existing transaction paths. onUpgrade keeps calling insertRTKT directly, since it writes into freshly recreated tables and has nothing to preserve. The updateUser doc comment has to mention that a failed rewrite leaves the stored ticket unchanged. The class header should say that ticket replacement also runs in one transaction.

The updateUser path does not compare the user argument with the stored ticket's user. That is a separate question, and I leave it alone here so the result for matching callers stays the same. The getRTKTEntity read in updateUser happens before the transaction starts, but it runs under the same synchronized block, so no other method of this helper can change the row in between.

A test should store a ticket, make the next insert fail, and assert that putRTKT returns false and getRTKT still returns the original user, uid and rtkt. The same check should apply to updateUser. A successful putRTKT should still leave exactly one row with preferred set to 1.

@@ -6,7 +6,8 @@
  * readable or writable database from the helper, delegate to a private method taking that
  * SQLiteDatabase, and close it in a finally block. Private query and write helpers catch
  * Throwable, log it and report failure as false or null instead of throwing. Replacing data is
- * done as delete-then-insert, and multi-row inserts run in one transaction ended by commit.
+ * done as delete-then-insert; replacing the preferred ticket and multi-row inserts run in one
+ * transaction ended by commit, so a failure rolls the whole step back.
  */
 package com.zalrelor.uac.android.service.provider;
 
@@ -488,14 +489,36 @@
 			synchronized (this) {
 				SQLiteDatabase db = getWritableDatabase();
 				try {
-					// The table is emptied first so the new row is the only preferred one; if the
-					// insert then fails, the previous ticket is already gone.
-					clearRTKT(db);
-					ret = insertRTKT(db, rtkt);
+					// The table is emptied first so the new row is the only preferred one; both
+					// steps run in one transaction, so a failed clear or insert rolls back and the
+					// previous ticket stays.
+					ret = replaceRTKT(db, rtkt);
 				} finally {
 					close(db);
 				}
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Clears user_online and inserts the entity inside one transaction. The transaction is marked
+	 * successful only when both steps succeed, so on failure commit rolls back and the rows that
+	 * were stored before remain.
+	 */
+	private boolean replaceRTKT(SQLiteDatabase db, RTKTEntity rtkt) {
+		boolean ret = false;
+		try {
+			db.beginTransaction();
+			ret = clearRTKT(db) && insertRTKT(db, rtkt);
+			if (ret) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Throwable t) {
+			ret = false;
+			LOG.e(TAG, "[db:" + db.hashCode() + "][rtkt:" + rtkt + "] replace rtkt failed(Throwable)", t);
+		} finally {
+			commit(db);
 		}
 		return ret;
 	}
@@ -606,18 +629,18 @@
 	}
 
 	/**
-	 * Reads the preferred ticket, renames it and rewrites it through clear and insert, so the
-	 * password is encrypted again under newUser. A plain column update would leave pwd encrypted
-	 * under the old name while getRTKTEntity decrypts with the new one. Returns false when no
-	 * preferred ticket exists.
+	 * Reads the preferred ticket, renames it and rewrites it through clear and insert in one
+	 * transaction, so the password is encrypted again under newUser. A plain column update would
+	 * leave pwd encrypted under the old name while getRTKTEntity decrypts with the new one.
+	 * Returns false when no preferred ticket exists or the rewrite fails; in the latter case the
+	 * stored ticket is left unchanged.
 	 */
 	private boolean updateUser(SQLiteDatabase db, String user, String newUser) {
 		boolean ret = false;
 		RTKTEntity rtkt = getRTKTEntity(db);
 		if (rtkt != null) {
 			rtkt.setUser(newUser);
-			clearRTKT(db);
-			ret = insertRTKT(db, rtkt);
+			ret = replaceRTKT(db, rtkt);
 		}
 		return ret;
 	}
